Column metadata in a query result can only be read by position, so code that knows a column by its label has to loop over the columns and compare strings itself. A result should be able to say which position a given label has, ignoring case, preferring aliases to underlying column names, and clearly signal when nothing matches. Existing accessors must keep behaving as they do.

Result holds its metadata in parallel arrays, and the getters go one way only: getAlias takes an index and returns aliases[i], getColumnType takes an index and returns types[i]. Nothing goes from a label back to an index. Anyone who wants the type of the column called "total" has to loop over the positions, call getAlias or getColumnName on each, and settle case and precedence alone. Two such loops can easily settle them differently, so the rule belongs next to the arrays.

I want one public method, findColumn, that takes a label and returns the index the getters already accept. The order of the search matters. With "select a as x, b as a", the aliases are "x" and "a" and the column names are "a" and "b". Today the only way to resolve "a" is a hand-written loop, and one that tests alias and name together for each column stops at 0, because the first column's underlying name is "a". The user gave that label to the second column. So I search all aliases first and fall back to the column names only when no alias matches: "a" gives 1, "B" finds no alias and gives 1 through the names, and "c" gives -1.

For a miss I prefer -1 to an exception. Asking whether a column is present is a reasonable question, and a caller that considers absence an error can raise its own. The price is that a caller who passes the result on unchecked gets an ArrayIndexOutOfBoundsException from the getter, so the comment has to state the -1 plainly. I also considered a map from label to index, but it would have to be kept in step with setColumn, and a scan over a handful of columns is cheap enough.

A few edge cases need deciding. When two columns carry the same label, as in a join that selects an id from both tables, the leftmost one wins; the other remains reachable by index. A slot that was never described holds null, so the comparison has to skip it rather than fail. A null label matches nothing and gives -1, since equalsIgnoreCase returns false for null. Select passes the same label as both column name and alias in at least one place, and for such columns the alias search alone settles the answer.

The existing getters stay as they are, so ClientHandler and ClientConnection, which read by index, need no change. The class comment should mention the lookup, and also that it survives close, because the metadata is kept there. A test should pin down the swapped-alias query above, a label in a different case, duplicate labels resolving to the leftmost, a half-described result, and -1 for an unknown label.

@@ -8,9 +8,10 @@
 
 /**
  * Keeps column metadata in parallel arrays, one slot per column, all sized by the constructor.
- * setColumn fills the slots and the getters read them by index. Rows are appended with addRow and
- * walked with a cursor that starts before the first row. close drops the rows and resets the
- * cursor but keeps the metadata.
+ * setColumn fills the slots, the getters read them by index, and findColumn gives the index for a
+ * label. Rows are appended with addRow and walked with a cursor that starts before the first row.
+ * close drops the rows and resets the cursor but keeps the metadata, so findColumn still works
+ * after it.
  */
 public class Result {
 	private String[] schemaNames, tableNames, columnNames, aliases;
@@ -86,6 +87,29 @@
 		return aliases[i];
 	}
 
+	/**
+	 * Finds the index of the column with the given label, ignoring case, or -1 if there is none.
+	 * Aliases take precedence: column names are searched only when no alias matches. If several
+	 * columns match, the leftmost one is returned.
+	 */
+	public int findColumn(String label) {
+		int index = indexOf(aliases, label);
+		if (index < 0) {
+			index = indexOf(columnNames, label);
+		}
+		return index;
+	}
+
+	private static int indexOf(String[] names, String label) {
+		for (int i = 0; i < names.length; i++) {
+			// A slot that setColumn has not filled is null and matches nothing.
+			if (names[i] != null && names[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getColumnType(int i) {
 		return types[i];
 	}
